The current-month credit detail page trusts every value in the score map it gets back. A key that is present with a null value turns that row's score into the text "null". NaN or infinite values are passed on as they come, and very large or very small scores reach the money formatter in scientific notation such as "1.0E-4". Any score that cannot be shown as a number should leave its row at the "--" placeholder, the same as a missing key. Finite scores should be written out in plain digits. Placeholder rows should show "--" exactly, without going through the money formatter.

Today, when a request succeeds, the rows are rebuilt with "--" as their score. Then, for each row, the response map is scanned for an entry whose key equals the row's mark. On a match the score is set to String.valueOf(entry.getValue()). The value is a Double, so the call resolves to the Object overload of String.valueOf. A null value becomes the four-character text "null", not a placeholder. The row is then drawn by passing that string to Util.formatMoneyNotUnit, which is meant for numeric text. It will probably throw on "null" or print it as is. Either outcome is wrong for a page that already has a clear way to say "no score here".

A null value is a realistic case. The server sends a key it knows about but has no figure for, and the JSON parser maps a JSON null straight into the Map<String, Double> as a null Double. The same path applies to NaN and Infinity if the parser lets them through. String.valueOf turns those into "NaN" and "Infinity", and no formatter should be asked to render them as money.

The second weakness is the notation. Double.toString switches to scientific form for magnitudes of 10^7 and above and below 10^-3. A score of 0.0001 is stored as "1.0E-4", and 12,000,000 is stored as "1.2E7". What formatMoneyNotUnit does with an exponent is up to that helper. It may parse it correctly or it may not. Either way, the text stored on the row should be plain digits so the row does not depend on that. Negative zero is a smaller oddity on the same path: -0.0 is stored as "-0.0".

The fix is to convert the map value to row text in one small static helper. It takes the Double. It returns null for null, NaN and infinite values, and otherwise returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep exactly the text they have today: 5.0 stays "5.0" and 12.5 stays "12.5". Only the exponent cases change. 1.2E7 becomes "12000000", 1.0E-4 becomes "0.00010", and -0.0 becomes "0.0" because BigDecimal has no signed zero. When the helper returns null, the loop leaves the row's score alone, so the row keeps the placeholder that populateDetailList gave it.

I also want to replace the nested scan with a direct result.get(mark). A Map cannot hold two entries with the same key, so "the first matching entry" and "the entry for this key" are the same thing. The get call also makes the null-value case explicit: a missing key and a key mapped to null both give null, and both leave the placeholder. Row marks are built in this class and are never null, so get is safe for any map. A null key in the response simply matches no row, as it does today with equals. The comment above the loop describes the scan, so I rewrite it to describe the lookup and to keep the {"jt": 5.0} example, which still gives "5.0".

The placeholder literal "--" appears 21 times in populateDetailList, and the drawing code now needs to recognise it. I am introducing a private constant for it and using it in both places. The rows start with exactly the value the renderer checks for, and the comment on the row list refers to the placeholder, not a bare literal.

In convert, the score is currently handed straight to Util.formatMoneyNotUnit, even for rows still at "--". Whatever that helper does with non-numeric text, the page's intent is that those rows read "--". So the renderer should show the placeholder as it is when the score equals it, or when it is null for any reason, and format only real scores. I hold the result as a CharSequence so it fits whatever formatMoneyNotUnit returns when passed to SpanUtils.append. The span styling stays the same: the grey label with the full-width colon, then the bold accent-coloured score.

I considered an alternative: keep String.valueOf and guard only against null with a ternary inside the loop. That fixes "null" but still lets NaN, Infinity and exponent strings through, and it leaves the renderer feeding "--" to the money formatter. I also considered filtering the map up front. That would need a copy of the map and gives nothing over checking each value as it is looked up.

Here is one example response map: {"jt": null, "cz": 1.2E7, "mrqd": 3.5}. Today the jt row stores "null", cz stores "1.2E7", mrqd stores "3.5", and every other row stores "--", all of which go to the formatter. Afterwards jt stays at "--" and is drawn without formatting. cz stores "12000000" and mrqd stores "3.5", both formatted as before. The other eighteen rows show "--" directly.

Here is a second example: {"zx120": NaN, "sdlw": -0.0, "unknown": 4.0}. Today zx120 stores "NaN", sdlw stores "-0.0", and the "unknown" key is ignored. Afterwards zx120 shows "--", sdlw stores "0.0", and "unknown" is still ignored because no row has that mark.

Nothing outside the success branch changes. The fail, no-data and network-error states are untouched, and so are the retry path and the rule that an empty or missing map still yields all 21 rows with the placeholder. The activity that hosts this page only constructs it with the no-argument constructor and adds it to a list, and nothing public is renamed. The helper and the constant are private.

The class header says that the returned scores go into rows whose key matches the response map. That is no longer quite true, so I reword it to say that only finite scores are used and that they are written in plain notation. A java.math.BigDecimal import is needed. Map stays in use for the local result variable.

A test should pin the helper's contract. Null, Double.NaN, positive infinity and negative infinity give null. 5.0 gives "5.0", 1.2E7 gives "12000000", 1.0E-4 gives "0.00010", and -0.0 gives "0.0". At the page level, a response whose map holds a null value for one mark should leave that row's score equal to the placeholder and leave the row count at 21.

@@ -2,8 +2,9 @@
  * Shows the blogger's credit breakdown for the current month as a fixed list of 21 rows. The first
  * time the page is both built and visible, it shows a loading state and requests the scores
  * through AppApiRepository.loadCreditscore. On success it rebuilds the rows with "--"
- * placeholders, puts the returned scores into rows whose key matches a key in the response map,
- * and refreshes the adapter. A false status, null data and a network error each map to a different
+ * placeholders, puts each returned score that is a finite number, written in plain notation, into
+ * the row whose key matches its key in the response map, and refreshes the adapter. Null, NaN and
+ * infinite scores leave the placeholder. A false status, null data and a network error each map to a different
  * state in stateLayout, and the retry button repeats the whole load through reloadData.
  */
 package com.jallalor.trimo.ui.fragment;
@@ -33,6 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
      * place; handing the adapter a new list would leave it showing the old rows.
      */
     public List<BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean> detailList = new ArrayList<>();
+
+    /**
+     * Score text for rows that have no usable score in the response. It is shown as it is and is
+     * never passed to the money formatter.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
 
     /**
      * Registered as a lifecycle observer in initView and removed in onDestroy.
@@ -94,12 +102,18 @@
                 // The top spacer is visible only on the first row.
                 holder.setVisible(R.id.view_top, position == 0);
 
-                // Each row reads as the label and a full-width colon in grey, then the formatted
-                // score in bold in the accent color.
+                // Each row reads as the label and a full-width colon in grey, then the score in
+                // bold in the accent color. A real score is formatted, while a row without a
+                // usable score shows the placeholder as it is, since it is not a number.
+                String score = bean.getScore();
+                CharSequence displayScore = (score == null || SCORE_PLACEHOLDER.equals(score))
+                        ? SCORE_PLACEHOLDER
+                        : Util.formatMoneyNotUnit(score);
+
                 SpanUtils.with((TextView) holder.getView(R.id.tv_content))
                         .append(bean.getName() + "：")
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_595a4f))
-                        .append(Util.formatMoneyNotUnit(bean.getScore()))
+                        .append(displayScore)
                         .setBold()
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_c2a38f))
                         .create();
@@ -185,6 +199,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a score from the response into the text stored on a row, or returns null when the
+     * value cannot be shown, so that the row keeps its placeholder. Null, NaN and infinite values
+     * cannot be shown. Finite values are written in plain notation: 5.0 stays "5.0", 1.2E7 becomes
+     * "12000000", 1.0E-4 becomes "0.00010" and -0.0 becomes "0.0".
+     */
+    private static String formatScore(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public final void requestData() {
         requestHelper.loadCreditscore(new AppApiRepository.ResultCallback<BaseBean<BloggerCreditMonthDetailsBean>>() {
             @Override
@@ -210,16 +237,15 @@
 
                             Map<String, Double> result = bloggerCreditMonthDetailsBeanBaseBean.getData().getList();
 
-                            // For each row, the response map is scanned for an entry whose key
-                            // equals the row's key, and the first match is used. For example, a
+                            // Each row looks up its own key in the response map. For example, a
                             // map of {"jt": 5.0} sets the jt row's score to "5.0" and leaves the
-                            // other rows at "--". Map keys with no matching row are ignored.
+                            // other rows at the placeholder. A key mapped to null, NaN or an
+                            // infinite value also leaves its row at the placeholder, and map keys
+                            // with no matching row are ignored.
                             for (BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean bloggerCreditMonthDetailsListBean : detailList) {
-                                for (Map.Entry<String, Double> entry : result.entrySet()) {
-                                    if (bloggerCreditMonthDetailsListBean.getMark().equals(entry.getKey())) {
-                                        bloggerCreditMonthDetailsListBean.setScore(String.valueOf(entry.getValue()));
-                                        break;
-                                    }
+                                String score = formatScore(result.get(bloggerCreditMonthDetailsListBean.getMark()));
+                                if (score != null) {
+                                    bloggerCreditMonthDetailsListBean.setScore(score);
                                 }
                             }
 
@@ -258,48 +284,48 @@
         detailList.clear();
 
         // Rows are added in display order, each with a short key, a label from string resources
-        // and "--". Rows whose key has no entry in the response keep that "--".
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("jt", getString(R.string.txt_blogger_credit_month_details1), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("spqjt", getString(R.string.txt_blogger_credit_month_details2), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("online-wj", getString(R.string.txt_blogger_credit_month_details3), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("online-jj", getString(R.string.txt_blogger_credit_month_details4), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("yixi", getString(R.string.txt_blogger_credit_month_details5), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("erxi", getString(R.string.txt_blogger_credit_month_details6), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("sanxi", getString(R.string.txt_blogger_credit_month_details7), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("sixi", getString(R.string.txt_blogger_credit_month_details8), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("wuxi", getString(R.string.txt_blogger_credit_month_details9), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("cz", getString(R.string.txt_blogger_credit_month_details10), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("jb", getString(R.string.txt_blogger_credit_month_details11), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("wgzd", getString(R.string.txt_blogger_credit_month_details12), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("mrqd", getString(R.string.txt_blogger_credit_month_details13), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("zx120", getString(R.string.txt_blogger_credit_month_details14), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("zx240", getString(R.string.txt_blogger_credit_month_details15), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("zx360", getString(R.string.txt_blogger_credit_month_details16), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("th5minus", getString(R.string.txt_blogger_credit_month_details17), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("sdlw", getString(R.string.txt_blogger_credit_month_details18), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("fbgctz", getString(R.string.txt_blogger_credit_month_details19), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("fbgchdhy", getString(R.string.txt_blogger_credit_month_details20), "--"));
-
-        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("qdqt", getString(R.string.txt_blogger_credit_month_details21), "--"));
+        // and the placeholder. Rows whose key has no usable score in the response keep it.
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("jt", getString(R.string.txt_blogger_credit_month_details1), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("spqjt", getString(R.string.txt_blogger_credit_month_details2), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("online-wj", getString(R.string.txt_blogger_credit_month_details3), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("online-jj", getString(R.string.txt_blogger_credit_month_details4), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("yixi", getString(R.string.txt_blogger_credit_month_details5), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("erxi", getString(R.string.txt_blogger_credit_month_details6), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("sanxi", getString(R.string.txt_blogger_credit_month_details7), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("sixi", getString(R.string.txt_blogger_credit_month_details8), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("wuxi", getString(R.string.txt_blogger_credit_month_details9), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("cz", getString(R.string.txt_blogger_credit_month_details10), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("jb", getString(R.string.txt_blogger_credit_month_details11), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("wgzd", getString(R.string.txt_blogger_credit_month_details12), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("mrqd", getString(R.string.txt_blogger_credit_month_details13), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("zx120", getString(R.string.txt_blogger_credit_month_details14), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("zx240", getString(R.string.txt_blogger_credit_month_details15), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("zx360", getString(R.string.txt_blogger_credit_month_details16), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("th5minus", getString(R.string.txt_blogger_credit_month_details17), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("sdlw", getString(R.string.txt_blogger_credit_month_details18), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("fbgctz", getString(R.string.txt_blogger_credit_month_details19), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("fbgchdhy", getString(R.string.txt_blogger_credit_month_details20), SCORE_PLACEHOLDER));
+
+        detailList.add(new BloggerCreditMonthDetailsBean.BloggerCreditMonthDetailsListBean("qdqt", getString(R.string.txt_blogger_credit_month_details21), SCORE_PLACEHOLDER));
 
     }
 
